The contact and password forms on this account screen each carry their own copy of the same screen transitions: hiding the section behind the spinner, bringing it back with a message after a refusal or an exception, and closing with a success result. The copies differ only in which section and message view they touch, so a fix to one can easily miss the others. Each transition should be written once and used by both forms. What the user sees, the result handed back to the launching screen and the saved account values must all stay as they are.

Both submit handlers follow the same path. On a click, the handler clears the section's message view, sets the section to GONE and sets proLoader to VISIBLE. Later the worker thread reaches one of three endings: success, a refusal carrying a server message, or an exception. Every one of those endings is spelled out inline as an anonymous Runnable handed to runOnUiThread, once for the contact form and again for the password form.

That makes six Runnables holding only two distinct behaviours. Four of them set a message, make a section VISIBLE and set proLoader to GONE. The other two fetch the intent, put the message under "mess", call setResult with 1 and finish. The three lines that start a submission also appear twice. The real decisions, namely what gets saved and which branch is taken, are hard to pick out among all this view plumbing.

The weakness is about upkeep, not a wrong result today. Hiding a section and restoring it are two halves of one contract: whatever the start of a submission hides, every failing ending must bring back. With the halves spread over six places, someone who adds one more view to the start has four restoring blocks to remember. Missing one would leave that view stuck after just one kind of failure, which is easy to overlook.

I want three small private methods, one per transition. showProgress takes a section and its message view and does the three starting steps. showFailure takes the same pair plus the text and does the restoring steps. finishWithMessage takes the text and closes the screen with the success result. The section and message view are the only things that vary between the forms, so they become parameters, while proLoader is shared by both and can stay a field.

The threading rule needs care. The comment beside the contact worker says every view change from it goes through runOnUiThread, and that has to remain true. So showFailure and finishWithMessage do the posting themselves, and a worker can call them directly without having to remember the wrapper. showProgress is only called from the click handlers, already on the main thread, so it touches the views straight away and its comment states that requirement.

I considered going further and folding the whole worker into one method that takes the endpoint, the parameters and a callback for success. The success branches do different work before closing, though: one stores names, the other stores the key values. A callback would bring back the nesting I am trying to remove and would put request code at risk for little gain. Keeping to the screen transitions leaves the requests, the parsing and the saving where they are.

Lambdas would also shorten the blocks, but they would still leave four copies of the restoring steps, so they do not address the duplication. The handlers around this code use anonymous classes throughout, so the new methods use anonymous Runnables too and read like the rest of the screen.

Take a contact submission where the server refuses with the message "Name not accepted". Today the refusal Runnable sets messcontact to that text, contentContact to VISIBLE and proLoader to GONE. Afterwards the worker calls showFailure with contentContact, messcontact and the same text, and the posted Runnable performs those same three calls in the same order. The user gets the form back with the message, exactly as now.

Now take a password change that succeeds with the message "Password updated". Today the posted block puts "Password updated" under "mess", calls setResult with 1 and finishes. finishWithMessage does the same, again on the main thread and again after accountPref.save has run, because the call sits where the old block sat. The launching activity still receives code 1 and the same extra, so its handling needs no attention.

One detail shifts slightly. In the catch blocks, e.getMessage() is evaluated inside the Runnable today, on the main thread; with a method argument it is evaluated on the worker just before posting. For an ordinary exception the string is the same either way. If it is null, as with an exception built without text, null is still what reaches setText, so an empty message area stays an empty message area. I am not adding fallback wording, since that would change what users see.

The view fields are likewise read on the worker when the call is made, instead of later inside the Runnable. The click handler uses the very same section and message view right before it starts the thread, so they are set by then, and Thread.start guarantees the worker sees them. Passing them as final parameters also makes it plain which section a given failure belongs to.

The intent field becomes unnecessary along the way. Both success blocks assign it from getIntent and use it at once, so it only ever acts as a temporary. In the shared method a local variable does that job, and I can drop the field. It is private, so any use I overlooked would surface as a compile error and not as a change in behaviour.

The comment explaining result code 1 and the "mess" extra currently sits only in the contact success block, though it applies equally to the password one. It belongs with the shared method, where it covers both. The comments about the worker thread and about the server deciding acceptance stay accurate, so they can remain untouched.

A test should pin the visible states rather than the helpers. For each form, a refusal and a thrown exception should both end with that form's section VISIBLE, proLoader GONE and the text in that form's own message view, with the other form's message view left alone. Mixing up the section and message view arguments between forms is the likeliest slip in this refactor, so that last check matters most. A success should finish the activity with result code 1 and the message under "mess".

@@ -51,7 +51,6 @@
 	private ProgressBar proLoader;
 	private LinearLayout contentContact;
 	private LinearLayout contentPass;
-	private Intent intent;
 	
 	private ImageView submit;
 	private ImageView submitpass;
@@ -153,9 +152,7 @@
 				}
 				
 				if(checkDataInput()){
-					messcontact.setText("");
-					contentContact.setVisibility(View.GONE);
-					proLoader.setVisibility(View.VISIBLE);
+					showProgress(contentContact, messcontact);
 					
 					// Network and JSON work runs on a plain thread. Every view change from it goes
 					// through runOnUiThread because views may only be touched on the main thread.
@@ -184,34 +181,12 @@
 							    	settings.put("lname", String.valueOf(lastname.getText()));
 							    	settings.put("fname", String.valueOf(firstname.getText()));
 					                accountPref.save(settings);
-							    	runOnUiThread(new Runnable() {
-				                         public void run() {
-								    		intent = getIntent();
-								    		intent.putExtra("mess", message);
-								    		// Result code 1, with the server message under "mess",
-								    		// tells the launching activity that the update went
-								    		// through.
-								    		setResult(1,intent);
-								    		finish();
-				                         }
-				                    });
+									finishWithMessage(message);
 								} else {
-									runOnUiThread(new Runnable() {
-				                         public void run() {
-				                        	 messcontact.setText(message);
-				                        	 contentContact.setVisibility(View.VISIBLE);
-				 	                		 proLoader.setVisibility(View.GONE);
-				                         }
-				                    });
+									showFailure(contentContact, messcontact, message);
 								}
 							}catch (final Exception e){	
-								runOnUiThread(new Runnable() {
-			                         public void run() {
-			                        	 messcontact.setText(e.getMessage());
-			                        	 contentContact.setVisibility(View.VISIBLE);
-			 	                		 proLoader.setVisibility(View.GONE);
-			                         }
-			                    });
+								showFailure(contentContact, messcontact, e.getMessage());
 							}
 						}
 					}.start();
@@ -234,9 +209,7 @@
 								
 				// No offline check or local field check runs here. The server's action field
 				// decides acceptance, and any refusal text comes from its message.
-				messpass.setText("");
-				contentPass.setVisibility(View.GONE);
-				proLoader.setVisibility(View.VISIBLE);
+				showProgress(contentPass, messpass);
 				
 				new Thread() {
 					public void run() {
@@ -270,31 +243,12 @@
 								    settings.put("key_code_password", MCrypt.md5(eNewPass.getText().toString()));
 									accountPref.save(settings);
 								
-						    	runOnUiThread(new Runnable() {
-					                public void run() {
-					    	    		intent = getIntent();
-							    		intent.putExtra("mess", message);
-							    		setResult(1,intent);
-							    		finish();
-					                }
-					            });
+								finishWithMessage(message);
 							}else{
-								runOnUiThread(new Runnable() {
-				                    public void run() {
-				                   	 messpass.setText(message); 
-				                   	 contentPass.setVisibility(View.VISIBLE);
-				 	                 proLoader.setVisibility(View.GONE);
-				                    }
-				               });
+								showFailure(contentPass, messpass, message);
 							}
                     	}catch (final Exception e){
-                    		runOnUiThread(new Runnable() {
-                                public void run() {
-                               	 messpass.setText(e.getMessage());
-                               	 contentPass.setVisibility(View.VISIBLE);
-               	                 proLoader.setVisibility(View.GONE);
-                                }
-                            });
+							showFailure(contentPass, messpass, e.getMessage());
 						}
 					}
 				}.start();
@@ -325,6 +279,49 @@
 		});
 	}
 		
+	/**
+	 * Swaps a form section for the spinner and clears the message left by an earlier attempt.
+	 * Must be called on the UI thread.
+	 */
+	private void showProgress(LinearLayout section, TextView messageView) {
+		messageView.setText("");
+		section.setVisibility(View.GONE);
+		proLoader.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the section hidden by showProgress and shows why the submit did not go
+	 * through. Posts to the UI thread, so the worker threads may call it directly.
+	 */
+	private void showFailure(final LinearLayout section, final TextView messageView, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				messageView.setText(message);
+				section.setVisibility(View.VISIBLE);
+				proLoader.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Closes the screen after an accepted submit. Posts to the UI thread, so the worker threads
+	 * may call it directly.
+	 */
+	private void finishWithMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = getIntent();
+				intent.putExtra("mess", message);
+				// Result code 1, with the server message under "mess", tells the launching
+				// activity that the update went through.
+				setResult(1,intent);
+				finish();
+			}
+		});
+	}
+
 	private boolean checkDataInput(){
 		boolean isDone = true;
 		// Because of trim, a name of only spaces also fails. Both fields are checked so one toast
